Sorting the phone book by home, mobile or office phone compares the numbers as raw text. A dash or space therefore decides the order, and entries with no number fill the top of the list until the direction is reversed. Phone columns should sort by the number itself, ignoring separators and keeping letters, digits, plus, star and hash. Entries without a number, whether empty, null or only punctuation, should come last in both directions. Entries with the same number should follow user name, A to Z, in both directions. Sorting by user name or history date must stay as it is.

The three phone columns are compared exactly as the user name is: compareToIgnoreCase on the two field values, after the entries have been swapped when reversed is set. That is right for names. A phone field is different, because it mixes the number with characters that are only there to make it readable, and the present comparison gives both the same weight.

Two entries in column 1 show the effect, one with home phone "555-1234" and one with "5550000". The first three characters match, then a dash meets a zero. The dash has code 45 and the zero 48, so compareToIgnoreCase returns -3 and "555-1234" goes first. As numbers, 5551234 is the later one. With the separators dropped, the fourth character is 1 against 0, the result is 1, and the order is correct.

The second weakness is the empty field. Comparing "" with "5550000" gives -7 today, the difference in length, so every entry without a number sorts ahead of every entry with one. Someone who sorts by mobile phone wants to see mobile phones, yet the blanks come first. With reversed set, the swap moves them to the end. Whether the useful rows are on top thus depends on the direction, which has nothing to do with what the user asked for.

The third case is two entries that share a number, which is common for an office line. If the text is identical they tie, and their order is whatever the sort received. If one is written "555 1234" and the other "555-1234", the space and the dash are compared and the result is -13, so people on the same line are arranged by how somebody typed it. Once formatting is ignored these pairs become real ties, so I need a deliberate rule for ties, and the user name is the obvious one.

That gives three rules for a phone column: compare the bare numbers, put missing ones last, and settle equal ones by user name. Only the first should follow the direction flag. Blanks that jump to the top on reversal are half of the complaint, and a group of colleagues on one line reads best from A to Z whichever way the numbers run.

This is why the swap at the start of the phone entry branch has to go. Once pa and pb have changed places, nothing further down can say "last regardless of direction" without undoing the swap. I could keep it and flip the sign back for blanks and ties, but then a reader has to track two reversals at once. It is clearer to let pa and pb always stand for inA and inB, and to apply reversed at the one point where it matters. For the user name column I pass the two entries in the opposite order when reversed is set, which yields the same result as the swap does now.

I put the phone rules in one helper, comparePhones, that takes both entries and the two field values. The switch then only chooses the field, and the three phone columns cannot drift apart. The entries go along because the tie rule needs their user names. Returning the negated value for the reversed case is safe, since compareToIgnoreCase returns a difference of characters or of lengths, never the one int that has no positive counterpart.

For the bare number I keep letters and digits plus the plus sign, star and hash, and drop everything else. The alternative is a list of separators to remove, but such a list is never finished: dots, slashes, brackets and non-breaking spaces all turn up in typed numbers. Letters stay because an extension marker distinguishes two numbers, and the comparison still ignores their case. I do not try to match "+1555" with "1555" either. That needs knowledge of country codes, and a sorter should not guess at it.

Keeping only meaningful characters also defines what a missing number is. A field holding just a dash, as people type when they have nothing to enter, reduces to an empty string and goes last with the truly empty ones. A null field gets the same treatment, because it says the same thing. At present a null phone raises a NullPointerException that is caught, printed and turned into a tie with whatever it meets. Such an entry is equal to two others that differ from each other, which is not a consistent order. Giving it a fixed place removes that problem for the phone columns.

The comparator contract deserves care, since blanks and ties ignore the flag. If exactly one number is missing, the result is 1 when it belongs to the first argument and -1 when it belongs to the second, so exchanging the arguments changes the sign. If both are missing, the bare numbers are equal and the user names decide, which is antisymmetric as well. If both are present, the order comes from the bare text, with the sign flipped throughout when reversed is set. The order is therefore by whether a number exists, then by number, then by name, and that is transitive.

One corner remains with the user name. A null user name still raises an exception, and the phone columns can now reach it when two numbers are equal. The pair then counts as equal, because val is still 0 when the exception is caught, but a stack trace is printed where a phone sort would not have printed one. I accept that, since sorting by name already behaves this way with such an entry, and a rule for nameless entries is a separate question. The comment in the catch block should mention the user name and history date instead of any null field, because null phones no longer end up there.

Several models obtain this object through getInstance and drive it with setSortColumn, toggleSortColumn and isReversed. None of those signatures changes, and neither does the meaning of the column numbers, so the callers need no adjustment. They will see a different row order in the phone columns, which is the purpose. A column outside 0 to 3 still leaves val at 0, so all entries tie there as they do today.

Some comments would become false and need to follow. The header explains reversal as a swap of the arguments that every column honours alike, and the note above setSortColumn says that the two entries swap places. Both have to say that missing numbers and equal numbers are not subject to the direction. I also want a description on compare itself, as the phone rules are no longer obvious from a single call.

A test should set column 1 and check "555-1234" against "5550000" in both directions, expecting a positive result and then a negative one. It should check that "", "-" and null each come after a real number with reversed off and on, and that exchanging the arguments changes the sign. For ties, Bob with "555 1234" and Ann with "555-1234" should give a positive result both ways, placing Ann first, where today the unreversed result is -13 and Bob leads. A pair of plain user names in column 0 should confirm that reversal still turns that column round.

@@ -1,8 +1,9 @@
 /*
  * Comparator for phone entries and history entries, ordered by a sort column and a reversed flag.
  * Callers choose the order with setSortColumn or toggleSortColumn, then pass the single shared
- * instance to a sort. Reversal works by swapping the two arguments before comparing, so every
- * column and the history date honour it the same way.
+ * instance to a sort. Reversal turns round the order of the user names, the phone numbers and the
+ * history dates. In a phone column it leaves two things alone: entries without a number stay at
+ * the end, and entries with the same number stay in ascending user name order.
  */
 package arel;
 
@@ -19,6 +20,13 @@
 	 */
 	private static short sortColumn = 0;
 	private boolean reversed = false;
+
+	/**
+	 * Characters besides letters and digits that belong to a phone number. Everything else in a
+	 * phone field, such as spaces, dashes, dots and brackets, is only there for reading.
+	 */
+	private static final String PHONE_SYMBOLS = "+*#";
+
 	private static PhoneEntrySorter	instance	= null;
 	
 	/**
@@ -45,7 +53,8 @@
 		instance = this;
 	}
 	
-	// if reversed is set to true, the two compared entries swap places
+	// if reversed is set to true, names, phone numbers and history dates run the other way round,
+	// while entries without a number in the sorted phone column still come last
 	public void setSortColumn(short inColumn, boolean ininReversed)
 	{
 		try
@@ -84,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Orders two phone entries by the sort column, or two history entries by date. In a phone
+	 * column the numbers are compared without their formatting, missing numbers come last in both
+	 * directions and equal numbers fall back to the user name. Any other pair counts as equal.
+	 */
 	public int compare(Object inA, Object inB)
 	{
 		int val = 0;
@@ -92,34 +106,24 @@
 		{
 			if (inA instanceof PhoneEntryInfo && inB instanceof PhoneEntryInfo)
 			{
-				PhoneEntryInfo pa = null;
-				PhoneEntryInfo pb = null;
-				if (reversed)
-				{
-					pa = (PhoneEntryInfo) inB;
-					pb = (PhoneEntryInfo) inA;
-				}
-				else
-				{
-					pa = (PhoneEntryInfo) inA;
-					pb = (PhoneEntryInfo) inB;
-				}
-
-				// Columns 0 to 3 compare user name, home, mobile and office phone, ignoring case;
-				// any other column leaves val at 0, so all entries tie.
+				PhoneEntryInfo pa = (PhoneEntryInfo) inA;
+				PhoneEntryInfo pb = (PhoneEntryInfo) inB;
+
+				// Column 0 compares the user names, columns 1 to 3 the home, mobile and office
+				// phone; any other column leaves val at 0, so all entries tie.
 				switch (sortColumn)
 				{
 				case 0:
-					val = pa.mUserName.compareToIgnoreCase(pb.mUserName);
+					val = reversed ? compareUserNames(pb, pa) : compareUserNames(pa, pb);
 					break;
 				case 1:
-					val = pa.mHomePhone.compareToIgnoreCase(pb.mHomePhone);
+					val = comparePhones(pa, pa.mHomePhone, pb, pb.mHomePhone);
 					break;
 				case 2:
-					val = pa.mMobilePhone.compareToIgnoreCase(pb.mMobilePhone);
+					val = comparePhones(pa, pa.mMobilePhone, pb, pb.mMobilePhone);
 					break;
 				case 3:
-					val = pa.mOfficePhone.compareToIgnoreCase(pb.mOfficePhone);
+					val = comparePhones(pa, pa.mOfficePhone, pb, pb.mOfficePhone);
 					break;
 				default:
 					break;
@@ -147,11 +151,65 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception during comparison, such as a NullPointerException from a null field,
-			// is printed and the pair is treated as equal.
+			// Any exception during comparison, such as a NullPointerException from a null user name
+			// or history date, is printed and the pair is treated as equal.
 			e.printStackTrace();
 		}
 
 		return val;
 	}
+
+	private static int compareUserNames(PhoneEntryInfo inA, PhoneEntryInfo inB)
+	{
+		return inA.mUserName.compareToIgnoreCase(inB.mUserName);
+	}
+
+	/**
+	 * Compares the numbers that two entries hold in the sorted phone column. The reversed flag
+	 * applies only when both entries have a number and the numbers differ.
+	 */
+	private int comparePhones(PhoneEntryInfo inA, String inPhoneA, PhoneEntryInfo inB, String inPhoneB)
+	{
+		String numberA = stripFormatting(inPhoneA);
+		String numberB = stripFormatting(inPhoneB);
+		boolean missingA = numberA.length() == 0;
+		boolean missingB = numberB.length() == 0;
+
+		if (missingA != missingB)
+		{
+			return missingA ? 1 : -1;
+		}
+
+		int val = numberA.compareToIgnoreCase(numberB);
+		if (val == 0)
+		{
+			// the same number, or none on either side
+			return compareUserNames(inA, inB);
+		}
+
+		return reversed ? -val : val;
+	}
+
+	/**
+	 * Reduces a phone field to its letters, digits and PHONE_SYMBOLS. The result is empty if the
+	 * field is null or holds no number.
+	 */
+	private static String stripFormatting(String inPhone)
+	{
+		StringBuffer number = new StringBuffer();
+
+		if (inPhone != null)
+		{
+			for (int i = 0; i < inPhone.length(); i++)
+			{
+				char c = inPhone.charAt(i);
+				if (Character.isLetterOrDigit(c) || PHONE_SYMBOLS.indexOf(c) >= 0)
+				{
+					number.append(c);
+				}
+			}
+		}
+
+		return number.toString();
+	}
 }
